The cache tests read the list of reported evictions only after several lookups have run. A pair reported by the wrong lookup therefore goes unnoticed as long as the final list matches. Coverage is also uneven: the locking and weak caches are never checked for how reads and replacements change which entry leaves next, and one displaced pair in the weak cache test is ignored. Tie every reported eviction to the lookup that causes it, and hold each two-entry cache to the same order-of-use rules. Keep every existing guarantee, and touch tests only.

The tests use one list field, evicted, which the callback fills, and each test that passes the callback compares it with an expected list once a run of lookups is over. That proves which pairs arrive and in what order. It does not prove when they arrive, and for a cache the moment is part of the behaviour: a caller who releases something in the callback relies on it coming from the lookup that pushed the entry out.

The synchronized test shows the gap. It loads "a", "b" and "c" into a wrapper around LinkedMapCache(2) and then expects the list to hold "a" with 97, the code of 'a'. If a faulty wrapper reported "a" while "b" was loading and stayed quiet for "c", the list would still be "a" with 97 and the present check would pass. When the first two loads form a step that must report nothing, the same fault fails there, with an empty list expected and "a" with 97 found.

The two-tier test has the same blind spot over a longer run. Five keys go in through one loop, and only then is the list compared with "k0" and "v0". Reporting k0 when k3 arrives, while all four entries still fit, gives the same final list as reporting it when k4 arrives. I want keys 0 to 3 to be one silent step and key 4 to be the step that reports k0.

So I need a small helper that runs a step and compares what the callback received with the pairs named for that step. I call it expectEvicted. It takes the pairs as varargs, which makes a silent step an ordinary call with no pairs and makes an eviction read next to the lookup that causes it. It also gets rid of the repeated explicit type argument on listOf, since the parameter type already says Pair<String, Any>.

The point that needs thought is when to empty the list. Clearing it before the step is the obvious choice, but it would silently discard anything reported between steps, and that is exactly the sort of stray report I am after. I clear it after the comparison instead, so a leftover pair counts against the next step. The explicit clear at the top of the synchronized loop then has no work left, because each step leaves the list empty for the second wrapper.

I let the step return nothing and put value assertions inside it. A version that passes the result through would tempt me to nest it in assertEquals with an integer literal, where the long and object overloads can both look applicable and overload choice becomes fragile. An assertion inside the lambda avoids that and still reads well, as in the second load of "a" in the first test, which must return 1 and report nothing.

The second half of the need is order of use. The first test shows that a hit through get protects "a" from eviction, but only for LinkedMapCache. The synchronized test fills its wrappers with three different keys and never touches one again before the eviction, so it would pass for a wrapper that evicts in plain insertion order. The same holds for "a", "b" and "c" in the weak test.

I write the rules once, in checkOrderOfUse, and run them on four caches of two entries. With "a" and "b" loaded, a second load of "a" reports nothing, so loading "c" must report "b" with "2". A plain read of "a" then makes "c" the pair that pushing "d" hands back. Replacing "a" with "10" hands back nothing, so pushing "e" returns "d" with "4", and loading "b" again reports "a" with "10" rather than the old "1". That covers the callback route and the push route in one walk.

Each cache gets its own test method rather than a turn in a loop. A failure then names the cache through the method, and a broken wrapper does not hide the result for the others. The synchronized test can keep its loop, because it compares the two wrappers with each other and needs the strict flag to choose its wait and its expected value.

The weak cache needs care, since its entries can vanish for reasons other than capacity. The shared walk uses only string literals as values, and those are not collected, so the weak cache must act like the others there. I expect it to, as the weak cache is probably built on the same ordering, but the reads and replacements in this walk are new demands on it, and they have to be confirmed by running the tests.

The weak test has a gap of its own. Pushing "d" displaces "b", whose value "kept" is still live, yet the returned pair is thrown away, so a push that wrongly returned null would pass unnoticed. I assert that it returns "b" with "kept". The silent eviction of a collected value is also pinned only for push, where "f" gets null in place of "d". After that I push a fresh "g", which must hand back "e", wait for its value to be collected, and then go through get: loading "h" reports "f", and loading "i" drops "g" without a report. The size stays 2.

In the two-tier test, the reads of k1, k3, k4 and k5 are already there to show what is held, and they also set up a useful order. They leave k4 and k5 strong, with k1 older than k3 in the weak tier. Loading k0 again must therefore report k1 with "v1", and loading k2 must report k3 with "v3". This checks that moving a key between tiers keeps the order of use, which the present lines never follow through to an eviction. The list called values still holds every string, so collection cannot interfere.

I did consider random operations compared against a reference model. That would explore more, but a failure would be a long sequence to decipher, and the weak tier would need special handling for collection. A short fixed walk with a reason beside each step suits these tests better, and it names the broken rule directly.

No existing guarantee gets weaker. Where the old list comparison after loading k5 repeated "k0" with "v0", the step around that load now demands silence, and k0 has already been pinned to the load of k4, so together they say more than before. The values returned, the load counter, the sizes and the lock timing check keep their assertions. What should fail after this is a report that comes early, late, twice or outside any checked lookup that has another step after it.

@@ -2,7 +2,8 @@
  * Checks capacity-bounded caches that evict the least recently used entry, locking wrappers around
  * them, and variants that hold values weakly or across a strong and a weak tier. Lookups go
  * through get, with a default that builds a missing value and an optional callback given each
- * evicted key and value. Push returns the pair it displaced, and pop removes a key.
+ * evicted key and value. Push returns the pair it displaced, and pop removes a key. Each reported
+ * eviction is tied to the lookup that causes it.
  */
 package co.evrivik.system
 
@@ -17,6 +18,42 @@
 class CacheTest {
     private val evicted = mutableListOf<Pair<String, Any>>()
 
+    /**
+     * Runs one step and checks that it hands the callback exactly these pairs, in this order, or
+     * none when no pair is given. The list is emptied after the check, not before the step, so a
+     * report that comes outside any step fails the next one.
+     */
+    private fun expectEvicted(vararg expected: Pair<String, Any>, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), evicted)
+        evicted.clear()
+    }
+
+    /**
+     * Walks a cache of two entries through the ways a key is used or displaced. The values are
+     * literals, which are never collected, so a weak cache has to behave like the others here.
+     */
+    private fun checkOrderOfUse(cache: Cache<String, String>) {
+        val values = mapOf("a" to "1", "b" to "2", "c" to "3")
+        fun load(key: String) = cache.get(key, { values.getValue(key) }, { evicted.add(it) })
+        expectEvicted { load("a") }
+        expectEvicted { load("b") }
+        // A hit reports nothing and makes 'a' the newer entry, so 'b' is the one to go.
+        expectEvicted { assertEquals("1", load("a")) }
+        expectEvicted("b" to "2") { load("c") }
+        // A plain read counts as a use as well, so the push displaces 'c'.
+        assertEquals("1", cache["a"])
+        assertEquals("c" to "3", cache.push("d", "4"))
+        // Replacing 'a' displaces nothing and makes it the newest again.
+        assertNull(cache.push("a", "10"))
+        assertEquals("d" to "4", cache.push("e", "5"))
+        // The callback is given the replacement value, not the one first loaded.
+        expectEvicted("a" to "10") { load("b") }
+        assertEquals(2, cache.size)
+        assertEquals("5", cache["e"])
+        assertEquals("2", cache["b"])
+    }
+
     @Test
     fun linkedMapCacheLoadsOnceAndEvictsTheLeastRecentlyUsed() {
         val cache = LinkedMapCache<String, Int>(2)
@@ -24,17 +61,19 @@
         // The counter shows that a hit does not load again: 'a' is read twice, yet loads reaches
         // only 2 for 'a' and 'bb'.
         fun load(key: String) = cache.get(key, { loads++; key.length }, { evicted.add(it) })
-        load("a")
-        load("bb")
-        assertEquals(1, load("a"))
+        expectEvicted { load("a") }
+        expectEvicted { load("bb") }
+        expectEvicted { assertEquals(1, load("a")) }
         assertEquals(2, loads)
         // Reading 'a' left 'bb' as the least recent, so adding 'ccc' evicts 'bb' with its value 2.
-        load("ccc")
-        assertEquals(listOf<Pair<String, Any>>("bb" to 2), evicted)
+        expectEvicted("bb" to 2) { load("ccc") }
         assertEquals(2, cache.size)
         assertNull(cache["bb"])
         assertEquals(1, cache["a"])
     }
+
+    @Test
+    fun linkedMapCacheEvictsInOrderOfUse() = checkOrderOfUse(LinkedMapCache(2))
 
     @Test
     fun linkedMapCachePushPopAndCapacity() {
@@ -59,9 +98,9 @@
         for (strict in listOf(false, true)) {
             val cache: Cache<String, Int> =
                 if (strict) StrictSynchronizedCache { LinkedMapCache(2) } else SynchronizedCache { LinkedMapCache(2) }
-            evicted.clear()
-            listOf("a", "b", "c").forEach { key -> cache.get(key, { key[0].code }, { evicted.add(it) }) }
-            assertEquals(listOf<Pair<String, Any>>("a" to 'a'.code), evicted)
+            fun load(key: String) = cache.get(key, { key[0].code }, { evicted.add(it) })
+            expectEvicted { load("a"); load("b") }
+            expectEvicted("a" to 'a'.code) { load("c") }
             // Another thread pushes while default runs: it gets through only when the lock was released.
             val pushed = CountDownLatch(1)
             val value = cache.get("z", {
@@ -76,6 +115,12 @@
         }
     }
 
+    @Test
+    fun synchronizedCacheEvictsInOrderOfUse() = checkOrderOfUse(SynchronizedCache { LinkedMapCache(2) })
+
+    @Test
+    fun strictSynchronizedCacheEvictsInOrderOfUse() = checkOrderOfUse(StrictSynchronizedCache { LinkedMapCache(2) })
+
     /**
      * A new String built from chars is not an interned literal, so the cache can hold its only
      * reference and collection can clear it.
@@ -96,6 +141,9 @@
     }
 
     @Test
+    fun weakCacheEvictsInOrderOfUse() = checkOrderOfUse(WeakCache(2))
+
+    @Test
     fun weakCacheRebuildsCollectedValuesAndReportsOnlyLiveEvictions() {
         val cache = WeakCache<String, String>(2)
         pushFresh(cache, "a")
@@ -103,14 +151,20 @@
         // A collected value counts as missing, so get runs the default and stores 'rebuilt'.
         assertEquals("rebuilt", cache.get("a") { "rebuilt" })
         val kept = "kept"
-        assertEquals(kept, cache.get("b", { kept }, { evicted.add(it) }))
-        cache.get("c", { "c" }, { evicted.add(it) })
-        assertEquals(listOf<Pair<String, Any>>("a" to "rebuilt"), evicted)
-        pushFresh(cache, "d")
+        expectEvicted { assertEquals(kept, cache.get("b", { kept }, { evicted.add(it) })) }
+        expectEvicted("a" to "rebuilt") { cache.get("c", { "c" }, { evicted.add(it) }) }
+        // b's value is still live, so the push that displaces it hands it back.
+        assertEquals("b" to "kept", pushFresh(cache, "d"))
         collect(cache, "d")
         // c (a literal, never collected) is evicted live; d's value is gone, so its eviction is silent.
         assertEquals("c" to "c", cache.push("e", "e"))
         assertNull(cache.push("f", "f"))
+        assertEquals(2, cache.size)
+        // The callback follows the same rule: f is reported live, and g's collected value is not.
+        assertEquals("e" to "e", pushFresh(cache, "g"))
+        collect(cache, "g")
+        expectEvicted("f" to "f") { cache.get("h", { "h" }, { evicted.add(it) }) }
+        expectEvicted { cache.get("i", { "i" }, { evicted.add(it) }) }
         assertEquals(2, cache.size)
     }
 
@@ -120,19 +174,25 @@
         // Holding the values in this list keeps weakly held entries reachable, so only the tier
         // sizes decide what stays.
         val values = (0..5).map { "v$it" }
-        for (i in 0..4) cache.get("k$i", { values[i] }, { evicted.add(it) })
-        // Five keys in 2 strong and 2 weak places leave k3 and k4 strong and k1 and k2 weak. They
-        // push k0 out, which is the only eviction reported.
-        assertEquals(listOf<Pair<String, Any>>("k0" to "v0"), evicted)
+        fun load(i: Int) = cache.get("k$i", { values[i] }, { evicted.add(it) })
+        // Four keys fill 2 strong and 2 weak places, so moving k0 and k1 down to the weak tier
+        // reports nothing.
+        expectEvicted { (0..3).forEach { load(it) } }
+        // The fifth key leaves k3 and k4 strong and k1 and k2 weak, and pushes k0 out.
+        expectEvicted("k0" to "v0") { load(4) }
         assertEquals(4, cache.size)
         // k1 sits in the weak tier; reading it moves it back to the strong tier and demotes k3.
         assertEquals("v1", cache["k1"])
         assertEquals("v2", cache.pop("k2"))
         // Popping k2 freed a weak place, so adding k5 demotes k4 beside k3 and reports nothing.
-        cache.get("k5", { values[5] }, { evicted.add(it) })
-        assertEquals(listOf<Pair<String, Any>>("k0" to "v0"), evicted)
+        expectEvicted { load(5) }
         assertEquals(listOf("v1", "v3", "v4", "v5"), listOf("k1", "k3", "k4", "k5").map { cache[it] })
         assertFalse(listOf("k0", "k2").any { cache[it] != null })
+        // Those reads leave k4 and k5 strong, with k1 older than k3 in the weak tier, so the next
+        // two loads push k1 and then k3 out.
+        expectEvicted("k1" to "v1") { load(0) }
+        expectEvicted("k3" to "v3") { load(2) }
+        assertEquals(4, cache.size)
         // a demoted key pushed again leaves the weak tier: one copy, the new one
         val twice = StrongWeakCache<String, String>(2, 2)
         listOf("k", "x", "y").forEach { twice.push(it, values[0]) }
